The debit accounts sheet ties what it shows to one particular view. If its content is built again while the sheet is still alive, every balance, progress or failure message already delivered disappears from the list, and the user has to ask for it again. In the same way, a payee or payee name set once the sheet is on screen has no effect on the list or the title. Make the sheet keep its latest balance results for as long as it lives and show them again after a rebuild, and let a late payee or payee name take effect at once.

The sheet has two lifetimes in it, and the present code mixes them up. The sheet object lives until `onDestroy`, while its content can be built more than once. The comment above `registerEventBus()` already admits as much: the `isRegistered` guard exists so that building the content does not register the same subscriber twice. So a second build on a living sheet is something the class expects, yet only the subscription is prepared for it.

The balance state is where that hurts. Each of the three observers checks `EVENT_CODE` and then passes the values straight to `this.adapter.updateBalanceState(...)`. Nothing on the sheet remembers them. The adapter itself is created afresh during `init`, so when the content is built again the new adapter receives the payee through `setPayee`, the accounts through `updateData` and no balance state. Whatever the old adapter was told is gone.

A concrete run shows it. Suppose a `NamedEntry` named "Savings" arrives with a matching `position`, followed by a `TransactionDetails2` with a matching `id`, the same name and an amount of 1520.5. Today the adapter gets `("Savings", true, "", 0.0)` and then `("Savings", false, "", 1520.5)`. If the content is now rebuilt, the new adapter gets no balance call at all, and the row probably looks as if nobody had ever asked. The user has to request it again, which in the mandate amount controller means another balance fetch, since its unselect listener calls `fetchAccountBalance`.

The payee has the same root cause. The header comment tells callers to set the payee and the payee name before the content view exists because `init` reads them once. `setPayee` and `setPayeeName` only assign a field, so a later call is silently ignored. With an empty payee name the title is `select_debit_account_sheet_title`; calling `setPayeeName("Asha")` on the open sheet leaves that title in place today, although the field now says otherwise.

I want the sheet to own this state and the view to be a rendering of it. For balances that means keeping the latest state per name on the sheet, handing each state to the current adapter as it arrives, and handing all of them to a new adapter after it has its accounts. For the payee it means the setters also refresh whatever is already built.

An obvious alternative is to keep the adapter itself in the field and reuse it across builds. That would hold on to its state for free, but an adapter may also hold on to things that belong to the old view, and I would have to check its internals before trusting that. Remembering four plain values per name is independent of how the adapter works inside. Writing the states into the arguments bundle is another option, but it would put balances into data that can be saved beyond the life of the sheet, which is more than is needed here.

The key is the first argument of `updateBalanceState`. Text events supply `title` there, while the other two supply `name`, and since all three go into the same parameter it is probably what the adapter uses to find the row. Keeping one state per key means a result replaces the earlier progress state rather than sitting next to it. In the example above the map ends up with a single entry, and a rebuild produces exactly one call, `("Savings", false, "", 1520.5)`.

Order deserves some care. I cannot assume that the adapter stores a state for every row; it might only keep the most recent one. Replaying in order of arrival is right in both cases, because the last call is then the same one the old adapter received last. A plain `LinkedHashMap` keeps the position of the first insertion when a key is put again, so I remove the key before putting it. With events for "Savings", then "Current", then "Savings" again, the replay goes "Current", "Savings", and not the other way round.

Replay also has to come after `updateData`, because new data may well reset the balance state in the adapter, and a state for a row that does not exist yet could be dropped. Placing it after the arguments block and before `registerEventBus()` satisfies that. On the first build the map is empty, so the loop does nothing and the sheet opens as it does now.

A state that still says a request is running is replayed too. I read the boolean as the loading mark, since only `NamedEntry` passes true and it comes with no subtitle and no amount. That replay is safe because the subscription stays in place until `onDestroy`: when the answer comes, the same observer receives it and the new adapter gets it. An answer that arrives between two builds is recorded as well, even though the adapter it reaches at that moment is about to be replaced.

For `setPayeeName` I move the choice of title into one method that both `init` and the setter use, so the two cannot drift apart. It returns early while `binding` is still null, which is the normal case for a caller that configures the sheet before showing it. The rule itself stays: null and the empty string both give the select-account title, so clearing the name on an open sheet also brings that title back.

For `setPayee` I pass the payee to the adapter if there is one and then call `notifyDataSetChanged()`. Whether the adapter's own setter redraws its rows still has to be checked; while it only ever ran before display there was no reason for it to, so I ask for the redraw explicitly. The mandate amount controller configures its sheet right after `newInstance`, when there is probably no adapter yet, so for it the setter still just stores the value.

Lifetime is the last point. Balances should not outlive the sheet, so `onDestroy` clears the map after unsubscribing. That order means no further event can refill it. The map is bounded by the number of distinct names, so it needs no other limit. The header comment also has to change, because its instruction to call the setters early stops being true.

A test should build the content, post a `NamedEntry` and then a `TransactionDetails2` for one name, build again and expect a single replayed call with the amount. A second should interleave two names and pin the order of arrival. A third should post an event whose tag differs from `EVENT_CODE` and expect nothing to be replayed. For the setters, I would check that a payee name set after building switches the title to `pay_using_label`, that an empty one switches it back, and that calling either setter before building does not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing debit accounts, passed in through the arguments bundle. The sheet
  * turns the adapter's account callbacks into calls on caller-set listeners. It also updates the
- * balance state shown by the adapter from EventBus events tagged with EVENT_CODE. Callers must
- * call setPayeeName and setPayee before the content view is built, because init reads them only
- * once. The listeners are read when each callback fires, so they can be set at any time.
+ * balance state shown by the adapter from EventBus events tagged with EVENT_CODE. The payee, the
+ * payee name and the latest balance states belong to the sheet and not to its content view: they
+ * are applied to every content view that is built, and setPayeeName and setPayee also refresh one
+ * that exists already. The listeners are read when each callback fires. All setters can therefore
+ * be called at any time.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.mandate.createmandate.createmandateform.tabone;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import events.BalanceEvents;
 
@@ -53,6 +57,12 @@
     private AccountListAdapter adapter;
     private String payeeName;
     private Payee payee;
+
+    /**
+     * Latest balance state for each name, oldest arrival first. It outlives the content view, so
+     * that a view built again can show the balances that were already delivered.
+     */
+    private final Map<String, BalanceState> balanceStates = new LinkedHashMap<>();
 
     /**
      * Only receives the bundle; newInstance fills the bundle with the accounts.
@@ -78,16 +88,10 @@
 
         binding.iconImage.setOnClickListener(this::onBackgroundClicked);
 
-        // TextUtils.isEmpty is true for both null and "", so an unset payee name also shows the
-        // select-account title.
-        if(TextUtils.isEmpty(payeeName)){
-            this.binding.titleText.setText(R.string.select_debit_account_sheet_title);
-        } else{
-            this.binding.titleText.setText(R.string.pay_using_label);
-        }
-
-
-
+        showTitle();
+
+        // The new adapter knows no balance state yet; createContentView replays the kept ones once
+        // the accounts are in place.
         // Each callback checks its listener for null at call time, so a callback with no listener
         // set does nothing.
         adapter = new AccountListAdapter(new AccountListAdapter.AccountActionListener() {
@@ -149,6 +153,10 @@
 
         }
 
+        // This must follow updateData, so that the rows exist when their states arrive. On the
+        // first build nothing has been kept yet and the call does nothing.
+        replayBalanceStates();
+
         // Registering here ties the EventBus subscription to view creation, and onDestroy removes
         // it. The isRegistered guard avoids registering the same subscriber twice, which EventBus
         // rejects with an exception.
@@ -166,9 +174,18 @@
         this.confirmListener = confirmListener;
     }
 
-    public void setPayee(Payee listener){
-        payee = listener;
-    }
+    /**
+     * Sets the payee for the account list. A list that is already built is redrawn with it.
+     */
+    public void setPayee(Payee payee){
+        this.payee = payee;
+        // Before the first build there is no adapter, and init passes the payee on later.
+        if (adapter != null) {
+            adapter.setPayee(payee);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSelectListener(SelectListener listener) {
 
         this.selectListener = listener;
@@ -178,7 +195,7 @@
     public void observeEvent(BalanceEvents.TextSummary textSummary) {
         if(EVENT_CODE!=textSummary.count)return;
         // Text events pass their title and subtitle, false, and a zero amount.
-        this.adapter.updateBalanceState(textSummary.title,false,textSummary.subtitle,0.0d);
+        showBalanceState(textSummary.title,false,textSummary.subtitle,0.0d);
     }
 
     @Override
@@ -204,19 +221,38 @@
     @Override
     protected void onDestroy() {
         unregisterEventBus();
+        // Balances are kept only as long as the sheet itself. Clearing after the unsubscription
+        // means that no event can add a state again.
+        balanceStates.clear();
         super.onDestroy();
     }
 
+    /**
+     * Sets the payee name, which decides the title. A title that is already shown is updated.
+     */
     public void setPayeeName(String payeeName){
         this.payeeName = payeeName;
-    }
-
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Before the first build there is no title view, and init calls this again later.
+        if (binding == null) return;
+
+        // TextUtils.isEmpty is true for both null and "", so an unset payee name also shows the
+        // select-account title.
+        if(TextUtils.isEmpty(payeeName)){
+            this.binding.titleText.setText(R.string.select_debit_account_sheet_title);
+        } else{
+            this.binding.titleText.setText(R.string.pay_using_label);
+        }
+    }
 
     @Subscribe
     public void observeEvent(BalanceEvents.NamedEntry entry) {
         if(EVENT_CODE!=entry.position)return;
         // Named events pass only a name, true, an empty subtitle and a zero amount.
-        this.adapter.updateBalanceState(entry.name,true,"",0.0d);
+        showBalanceState(entry.name,true,"",0.0d);
 
     }
 
@@ -224,8 +260,48 @@
     public void observeEvent(BalanceEvents.TransactionDetails2 details) {
         if(EVENT_CODE!=details.id)return;
         // Transaction events pass a name and their own amount, with false and an empty subtitle.
-        this.adapter.updateBalanceState(details.name,false,"",details.amount);
-
+        showBalanceState(details.name,false,"",details.amount);
+
+    }
+
+    /**
+     * Passes a balance state to the current adapter and keeps it for content views built later.
+     * A newer state replaces the older one of the same name.
+     */
+    private void showBalanceState(String name, boolean loading, String subtitle, double amount) {
+        BalanceState state = new BalanceState(name, loading, subtitle, amount);
+        // Putting an existing key again would leave it at its old place. Removing it first keeps
+        // the map in order of arrival, so a replay ends with the state that came last.
+        balanceStates.remove(name);
+        balanceStates.put(name, state);
+        state.showIn(adapter);
+    }
+
+    private void replayBalanceStates() {
+        for (BalanceState state : balanceStates.values()) {
+            state.showIn(adapter);
+        }
+    }
+
+    /**
+     * The arguments of one updateBalanceState call, kept so that the call can be repeated.
+     */
+    private static class BalanceState {
+        private final String name;
+        private final boolean loading;
+        private final String subtitle;
+        private final double amount;
+
+        BalanceState(String name, boolean loading, String subtitle, double amount) {
+            this.name = name;
+            this.loading = loading;
+            this.subtitle = subtitle;
+            this.amount = amount;
+        }
+
+        void showIn(AccountListAdapter adapter) {
+            adapter.updateBalanceState(name, loading, subtitle, amount);
+        }
     }
 
     public interface ConfirmListener {
